The money filter tests can only rebuild the field's text for typing at a bare caret. When characters are selected, a test sees just what the filter hands back, not the amount the user ends up with. We want the tests to state the resulting amount for typing over a selection and for deleting, including amounts that already have two decimals and a lone zero.

The helper `type` takes a single `caret` and passes it to `filter` as both the start and the end of the destination range. It then glues the result between `text.substring(0, caret)` and `text.substring(caret)`. That models an insertion and nothing else, because no character of the old text can ever disappear. A case with a selection therefore has to call `filter` by hand, as `deletingIsAllowed` does with the range 3 to 4 in 12.5, and it compares only the returned text. An empty result there is right, but the assertion never says what amount is left in the field.

The gap matters because a replacement differs from an insertion exactly where the rules are tight. Take 12.34 with the final 4 selected and a 5 typed. The nearest call today is `type("12.34", 4, "5")`, which hands `filter` an empty range at 4 and always keeps the 4. If the digit is accepted the helper gives 12.354, and if it is refused it gives 12.34. The amount the user should see, 12.35, cannot come out of it.

I want one helper that takes both ends of the selection, with `type` delegating to it using the caret twice. Widening `type` itself would force every existing call to repeat its caret, and a second copy of the splice would leave two places that interpret a null result. With `typeOver("12.34", 4, 5, "5")` the parts are 12.3, the accepted 5 and an empty tail, so the text is 12.35. For a caret nothing moves: `type("1", 1, "2")` still joins 1, 2 and an empty tail into 12. The comment that says the result is placed at the caret has to speak of the selection instead, since a caret becomes the special case where both ends are equal.

For replacements I pick amounts where looking only at the old text would mislead the filter. A 5 over the last decimal of 12.34 keeps two decimals, and a 5 over a lone 0 leaves 5 with no zero in front. Selecting all of 12.34 and typing 7 must leave just 7, which also exercises a range longer than one character. I keep every expected amount a valid one, so these cases do not settle what should happen when a replacement would produce a bad amount.

Deletion needs its own case, with an empty `typed`: the last decimal, the point together with both decimals, and the whole field, leaving 12.3, 12 and an empty text. A filter that blocks a deletion by handing the selected characters back would show up as an unchanged 12.34. The existing assertion on the raw empty result stays, because it is stricter about the return value than the rebuilt text, which treats null and empty alike here. The filter probably satisfies all of these already, since it is meant to let deletions and replacements through, but that still has to be checked by running them.

@@ -21,11 +21,16 @@
 
     /** Text of the field after typing {@code typed} at {@code caret} into {@code text}, as an EditText applies the filter. */
     private static String type(String text, int caret, String typed) {
+        return typeOver(text, caret, caret, typed);
+    }
+
+    /** Text of the field after {@code typed} replaces the selection from {@code start} to {@code end}; an empty {@code typed} deletes it. */
+    private static String typeOver(String text, int start, int end, String typed) {
         // A null result keeps the typed text as it is, and any other result, even empty, replaces
-        // it. The result is placed at the caret; for example, type("1", 1, "2") gives "12" when
-        // filter returns null.
-        CharSequence out = new MoneyInputFilter().filter(typed, 0, typed.length(), new SpannedString(text), caret, caret);
-        return text.substring(0, caret) + (out == null ? typed : out) + text.substring(caret);
+        // it. The result takes the place of the selection, which is empty for a plain caret; for
+        // example, typeOver("12", 1, 2, "3") gives "13" when filter returns null.
+        CharSequence out = new MoneyInputFilter().filter(typed, 0, typed.length(), new SpannedString(text), start, end);
+        return text.substring(0, start) + (out == null ? typed : out) + text.substring(end);
     }
 
     @Test
@@ -96,4 +101,22 @@
         CharSequence out = new MoneyInputFilter().filter("", 0, 0, new SpannedString("12.5"), 3, 4);
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void typingOverASelectionLeavesTheNewAmount() {
+        // The selected character goes away, so 12.35 still has two decimals and the 5 does not
+        // follow a zero.
+        assertEquals("12.35", typeOver("12.34", 4, 5, "5"));
+        assertEquals("5", typeOver("0", 0, 1, "5"));
+        // the whole amount can be typed over at once
+        assertEquals("7", typeOver("12.34", 0, 5, "7"));
+    }
+
+    @Test
+    public void deletingLeavesTheRestOfTheAmount() {
+        // the last decimal, the point with both decimals, and the whole field
+        assertEquals("12.3", typeOver("12.34", 4, 5, ""));
+        assertEquals("12", typeOver("12.34", 2, 5, ""));
+        assertEquals("", typeOver("12.34", 0, 5, ""));
+    }
 }
